Painting a repeated background image costs more the further the visible area lies from the image's anchor point. A small tile in a long, scrolled document is stepped across the whole distance on every repaint, even though none of that part is drawn. Worse, a repeated image whose width or height is zero or unknown can keep painting from ever finishing. The work should depend only on the visible area, and a repeated image without a usable size should simply not be drawn. Tile positions, drawing order and non-repeated images must stay exactly as they are.

The place to look is how paint finds its tiles. It first works out an anchor, x and y, from the offsets, and then switches on repeat. For X, Y and XY it needs the first tile that touches the clip, and it finds that by moving from the anchor one image width or height at a time until it reaches clipX or clipY.

That walk is correct, but its length has nothing to do with what is painted. Take an 8 by 8 image repeated in both directions with an anchor of 0,0, and a clip that starts at y 40000 and is 800 wide and 600 high. The present lines add 8 to top 5000 times before it arrives at 40000. They also step right 100 times before that and bottom another 75 times after it, and only then start drawing. With an image one pixel high, the same clip costs 40000 steps just to align.

None of this is ruinous for a single repaint, but it happens on each one, and it grows as the reader scrolls down. As far as I know the program, the view factory starts from Repeat.XY when it decides on a repeat mode, so the doubly tiled case is probably a common one, and it walks along both axes.

The second problem is more serious. All these loops rely on imageW and imageH being positive. With imageW at 0, the XY branch, x at 0, clipX at 0 and clipWidth at 100, right starts at 0 and has 0 added to it for as long as it is below 100, which is forever. With a size of -1, the value AWT gives for an image dimension it does not know yet, right moves downwards and only stops once the integer wraps around. For a user that is a frozen window.

Whether such an image can reach this class depends on how images are loaded, which still has to be checked; probably they are normally complete by then. Still, the sizes come from outside and the loops take them on trust, so a paint method is the wrong place to find out that one was missing.

The first tile can be computed directly. I want the largest position that is at or before the clip start and a whole number of tiles away from the anchor. That is the clip start minus the floor modulus of the distance from anchor to clip start. For an anchor of 10, a width of 30 and a clip starting at 75, the distance is 65, the modulus is 5 and the tile starts at 70, where the loop also ends up after 10, 40, 70.

The floor modulus matters when the anchor lies beyond the clip start. With an anchor of 100, the same width and the same clip, the present else branch steps back once, to 70. The distance is now -25, and the plain remainder operator would leave it at -25, giving a first tile at 100 and an unpainted gap from 75 to 100. Math.floorMod gives 5 and therefore 70. So one expression replaces both branches, and it needs no comparison of x with clipX.

The far end needs no search either. The present code advances right to the first tile boundary at or past the clip's edge and then draws while left is below it. Because left moves in the same steps, drawing while the tile's start is below clipX + clipWidth picks exactly the same tiles. For the 70 example with a clip 50 wide the limit is 125, so tiles go at 70 and 100, and 130 is left out, as it is now. An empty clip also behaves as before, since the comparison is equivalent there too.

The alignment is currently written out four times, once for X, once for Y and twice for XY. Correcting each copy in place would leave four chances to get a sign wrong. I prefer one small helper per question along a single axis: whether a span meets the clip, and where the first tile starts. A third helper draws the grid. A single row is then a grid whose vertical limit is y + imageH, which allows exactly one step, and a single column is the mirror image of that.

I considered filling the clip with a TexturePaint instead, since the class already builds one for the tiled case at the origin. That would reduce the number of draw calls as well, but it works on a BufferedImage and could change how the image looks on a scaled or printed surface. Since the rendering has to stay as it is, I keep every drawImage call with the same coordinates, and I keep the order too: columns outside, rows inside.

For the missing size I put one check after the anchor is computed and before the switch. It returns when the image is repeated and either dimension is not positive. This has to come before the modulus in any case, because a size of 0 would make floorMod throw an ArithmeticException. Returning quietly suits a background: there is no tile to lay, so nothing is drawn.

I leave Repeat.NO out of that check on purpose. That branch has no loop, so it cannot hang, and today an image of unknown size can still pass its overlap test and be handed to drawImage. Its test moves to the shared span helper, but the condition is the same one with the negation carried through: the start is before the clip's end, and the end is after the clip's start, on both axes.

The public side does not move. Other code reads the offsets and switches on the repeat mode when it turns an image back into style values, so the Repeat constants and the public fields stay as they are. The helpers are private. The comments at the top and on the size fields need a few more words, because the sizes are now checked before they serve as a stride.

A test should record the coordinates of each drawn tile and pin them for an anchor before the clip, one beyond it, one exactly on its start and a negative one, in X, Y and XY. The 10, 30, 75 and 100, 30, 75 cases are good values, both starting at 70. A clip several million pixels from the anchor should draw the same number of tiles as an equally aligned one nearby. Finally, an image reporting 0 or -1 should return at once with nothing drawn in the three repeated modes.

@@ -2,8 +2,9 @@
  * Describes a CSS background image: its source spec, its x and y offsets (each either in pixels or
  * as a percentage), and its repeat mode. The constructor measures the image and, when it is tiled
  * in both directions from the origin and is a BufferedImage, also builds a TexturePaint, which
- * getPaint returns (null otherwise). paint works out the anchor point from the offsets and then
- * draws only the tiles that intersect the clip rectangle. Equality and hashing use the spec
+ * getPaint returns (null otherwise). paint works out the anchor point from the offsets, computes
+ * the first tile reached by the clip rectangle and draws only the tiles that intersect it. A
+ * repeated image without a positive size is not drawn. Equality and hashing use the spec
  * string, offsets and repeat mode, not the Image object.
  */
 package com.obdelio.xmledit.styledgadget;
@@ -39,7 +40,8 @@
 
     /**
      * Display sizes from ImageResource, taken after any downscaling, so they match the texture
-     * rectangle and the tile stride used by paint.
+     * rectangle and the tile stride used by paint. Nothing here guarantees that they are
+     * positive, so paint checks them before using them as a stride.
      */
     private final int imageW;
     private final int imageH;
@@ -159,6 +161,45 @@
     }
 
     //--------------------------------------------------------------------
+    // Tiling
+    //--------------------------------------------------------------------
+
+    /**
+     * Tells whether a span of pixels meets the clip along one axis.
+     */
+    private static boolean overlaps(int start, int size,
+                                    int clipStart, int clipSize)
+    {
+        return start < clipStart + clipSize && start + size > clipStart;
+    }
+
+    /**
+     * Returns, along one axis, the start of the tile containing clipStart when tiles are laid in
+     * both directions from anchor. The tile size must be positive.
+     */
+    private static int firstTile(int anchor, int size, int clipStart)
+    {
+        // floorMod is never negative here, so the result is at or before clipStart even when
+        // anchor is beyond it. For example, size=30 and clipStart=75 give 70 for both anchor=10
+        // and anchor=100.
+        return clipStart - Math.floorMod(clipStart - anchor, size);
+    }
+
+    /**
+     * Draws a grid of tiles, column by column, starting at (left, top). No tile starts at or
+     * beyond right or bottom.
+     */
+    private void paintTiles(Graphics g, 
+                            int left, int top, int right, int bottom)
+    {
+        for (int tileX = left; tileX < right; tileX += imageW) {
+            for (int tileY = top; tileY < bottom; tileY += imageH) {
+                ImageResource.drawImage(g, image, tileX, tileY);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------
     // BackgroundPaint
     //--------------------------------------------------------------------
 
@@ -177,127 +218,41 @@
         int x = xPercent ? (xPos * (boxWidth - imageW)) / 100 : xPos;
         int y = yPercent ? (yPos * (boxHeight - imageH)) / 100 : yPos;
 
+        // Without a positive size there is no stride to tile with, hence nothing to repeat.
+        if (repeat != Repeat.NO && (imageW <= 0 || imageH <= 0)) {
+            return;
+        }
+
         switch (repeat) {
         case NO:
         default:
             // Draws only when the image rectangle overlaps the clip rectangle.
-            if (!(x >= clipX + clipWidth || y >= clipY + clipHeight ||
-                  x + imageW <= clipX   || y + imageH <= clipY)) {
+            if (overlaps(x, imageW, clipX, clipWidth) &&
+                overlaps(y, imageH, clipY, clipHeight)) {
                 ImageResource.drawImage(g, image, x, y);
             }
             break;
         case X:
-            if (!(y >= clipY + clipHeight || y + imageH <= clipY)) {
-                // Align on clipX.
-                int left = x;
-
-                // Moves left by whole tile widths until clipX falls inside the tile starting at
-                // left (left <= clipX < left+imageW). This keeps the tiling in phase with x. For
-                // example, x=10, imageW=30, clipX=75 gives 10, 40, 70.
-                if (x < clipX) {
-                    while (left + imageW <= clipX) {
-                        left += imageW;
-                    }
-                } else {
-                    while (left > clipX) {
-                        left -= imageW;
-                    }
-                }
-
-                int right = left;
-                // right becomes the first tile boundary at or beyond the clip's right edge. With
-                // clipX=75 and clipWidth=50, the values are 70, 100, 130, so tiles are drawn at 70
-                // and 100.
-                while (right < clipX + clipWidth) {
-                    right += imageW;
-                }
-
-                while (left < right) {
-                    ImageResource.drawImage(g, image, left, y);
-                    left += imageW;
-                }
+            if (overlaps(y, imageH, clipY, clipHeight)) {
+                // A single row: the vertical limit is one tile below y.
+                paintTiles(g, firstTile(x, imageW, clipX), y,
+                           clipX + clipWidth, y + imageH);
             }
             break;
         case Y:
             // Only the horizontal overlap is tested, because the vertical repetition always
             // reaches the clip.
-            if (!(x >= clipX + clipWidth || x + imageW <= clipX)) {
-                // Align on clipY.
-                int top = y;
-
-                // Same phase alignment as the X case, applied to clipY with the image height as
-                // the step.
-                if (y < clipY) {
-                    while (top + imageH <= clipY) {
-                        top += imageH;
-                    }
-                } else {
-                    while (top > clipY) {
-                        top -= imageH;
-                    }
-                }
-
-                int bottom = top;
-                while (bottom < clipY + clipHeight) {
-                    bottom += imageH;
-                }
-
-                while (top < bottom) {
-                    ImageResource.drawImage(g, image, x, top);
-                    top += imageH;
-                }
-            }
-            break;
-        // No overlap test is needed, because tiling in both directions always covers the clip.
-        // Both axes are aligned as above, then columns are drawn in the outer loop and rows in the
-        // inner loop.
+            if (overlaps(x, imageW, clipX, clipWidth)) {
+                // A single column: the horizontal limit is one tile to the right of x.
+                paintTiles(g, x, firstTile(y, imageH, clipY),
+                           x + imageW, clipY + clipHeight);
+            }
+            break;
         case XY:
-            {
-                int left = x;
-
-                if (x < clipX) {
-                    while (left + imageW <= clipX) {
-                        left += imageW;
-                    }
-                } else {
-                    while (left > clipX) {
-                        left -= imageW;
-                    }
-                }
-
-                int right = left;
-                while (right < clipX + clipWidth) {
-                    right += imageW;
-                }
-
-                int top = y;
-
-                if (y < clipY) {
-                    while (top + imageH <= clipY) {
-                        top += imageH;
-                    }
-                } else {
-                    while (top > clipY) {
-                        top -= imageH;
-                    }
-                }
-
-                int bottom = top;
-                while (bottom < clipY + clipHeight) {
-                    bottom += imageH;
-                }
-
-                while (left < right) {
-                    int y0 = top;
-
-                    while (y0 < bottom) {
-                        ImageResource.drawImage(g, image, left, y0);
-                        y0 += imageH;
-                    }
-
-                    left += imageW;
-                }
-            }
+            // No overlap test is needed, because tiling in both directions always covers the clip.
+            paintTiles(g, 
+                       firstTile(x, imageW, clipX), firstTile(y, imageH, clipY),
+                       clipX + clipWidth, clipY + clipHeight);
             break;
         }
     }
